The home-screen background slideshow ignores the activity lifecycle. It is scheduled once in onCreate and reposts itself every 3 seconds until onDestroy. So while a category screen is open on top, it keeps loading drawables and starting animations that nobody sees. A rotation also throws away its progress: the new instance starts again at the first picture, and the background shows nothing from the slideshow for the first 3 seconds.

The slideshow should run only while the home screen is in the foreground. It should survive recreation by keeping the picture on show and its place in the sequence.

Today the slideshow is driven by a single postDelayed call in onCreate, issued right after backAnimation and settingAnimation are loaded. SlideshowRunnable sets the background from imageIds[currentIndex++], wraps currentIndex to 0 when it reaches imageIds.length, starts backAnimation and then posts itself again with the same 3000 ms delay. The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(slideshowTask). onResume is an empty override. The isRunning field is declared as a Boolean set to true but nothing ever reads or writes it.

That design causes two problems. The first is that nothing stops the chain when the activity leaves the foreground. Every category tap starts Category_activity on top of this one, and this activity is not destroyed then, only paused and stopped. The runnable keeps firing every 3 seconds the whole time, calling getResources().getDrawable, replacing the background and starting an animation on a view that is not on screen. If the user spends half a minute browsing a category, that is around ten hidden decode-and-animate cycles. When the user comes back, the slideshow has moved on by some arbitrary amount.

The second problem is a configuration change. On rotation the old instance is destroyed and its callbacks are removed, which is correct. The new instance then starts with currentIndex back at 0 and no background from the slideshow. Its first run comes 3 seconds later, so for that time the image shows whatever the layout gives it, probably a default or nothing. After that it shows one1 again even if two2 was on show before the rotation. Nothing is saved to the instance state at all.

The fix I want is to tie the schedule to onResume and onPause and to carry the position through onSaveInstanceState. onResume becomes the single place that schedules the runnable. onPause removes it. onDestroy keeps a removal as a last safety net. I add two small private methods for this, startSlideshow and stopSlideshow, and give isRunning a real meaning: it is true exactly while a run is pending on the handler. startSlideshow returns early when isRunning is already true, so a second resume without a pause can never put two copies of the runnable on the queue and double the speed. stopSlideshow clears the flag and calls removeCallbacks. Its initial value becomes false, because nothing is scheduled when the activity is constructed. The runnable reposts itself only while isRunning is true. That guard is redundant once removeCallbacks has run, but it keeps the chain's end condition readable in one place.

I considered keeping the post in onCreate and only adding pause and resume handling around it. That would leave two places that schedule the runnable, and the first onResume would then need to know whether onCreate had already posted. Moving the only post into onResume is simpler, because every start path, first launch included, goes through onResume. On first launch the timing stays the same in practice: onResume follows onCreate immediately, so one1 still appears about 3 seconds after the screen opens, then two2, then one1 again. After a pause the wait starts over at the full 3 seconds instead of carrying over the remainder. That is fine for a decorative background and avoids having to track elapsed time.

For state, I save two integers. One is currentIndex, the picture the next run will show. The other is a new field, shownIndex, the picture currently in the background, which is -1 before the first slide. Saving only currentIndex would be enough to continue the sequence, but it would not restore the background itself. The new instance would still sit without a slideshow picture for 3 seconds. With shownIndex, the restore can put the same picture straight back into the background, with no animation, since it is not a new slide. The keys and the delay become private static final constants, so the two posts and the save and restore code cannot drift apart.

To make shownIndex reliable, the runnable no longer calls setBackgroundDrawable itself. A small showSlide(int index) helper sets the background and records shownIndex. The runnable and the restore both go through it. The runnable still reads and advances currentIndex in one step and wraps at imageIds.length exactly as before: it takes index = currentIndex++, resets to 0 when the length is reached, and then shows imageIds[index]. The order of pictures is unchanged. It keeps playing the same backAnimation object on every slide.

The restore runs in onCreate when savedInstanceState is not null. That is after bindViews has bound imageView, which showSlide needs. The restored currentIndex is accepted only if it lies in 0..imageIds.length-1 and falls back to 0 otherwise. The restored shownIndex is applied only if it lies in the same range, so the default of -1 means nothing is shown. This keeps the invariant documented on currentIndex, that between runs it stays within 0..imageIds.length-1, true for restored values as well, and that comment is extended to say so.

Now two concrete cases, first under the present lines. The user opens the screen and waits just over 3 seconds, so one1 is on show, currentIndex is 1 and a run is pending. Then they rotate. The new instance has currentIndex 0 and no slideshow background. At 3 seconds it shows one1 again, and two2 only at 6 seconds. Under the new lines, onSaveInstanceState stores 1 and 0. onCreate restores currentIndex to 1 and immediately shows one1, and onResume schedules the next run. Three seconds later two2 appears, exactly as it would have without the rotation.

Second case. The user taps a category at a moment when two2 is on show and currentIndex is 0, and stays there for 30 seconds. Under the present lines the runnable keeps firing while the screen is hidden, about every 3 seconds. On return, whichever picture was last set is showing and the index has moved on. Under the new lines, onPause stops the chain with currentIndex still 0 and two2 still in the background. On return, onResume schedules a run 3 seconds out, which shows one1. No work happens while the screen is covered.

The header comment of the class, the comment above the post in onCreate about the 3, 6 and 9 second timings, the runnable's comment that it repeats until onDestroy, and the onDestroy comment all become false or incomplete, so each is rewritten to describe the resume and pause ownership. onDestroy now calls stopSlideshow instead of the bare removeCallbacks. The effect is the same, with the flag also cleared. On platform versions that call onSaveInstanceState before onPause, the saved values are still the current ones, because outside the restore in onCreate both are only changed by the runnable on the main thread.

Nothing else about the screen changes. The permission request, the onRequestPermissionsResult handling under request code 100, the click mapping and the extras sent to Category_activity are untouched, and the test that drives onRequestPermissionsResult still gets the same behaviour. That test builds the activity with setup(), which runs through onResume, so a run is pending afterwards just as it was after onCreate before.

A test should pin down several things. After setup one delayed run is pending, and advancing the main looper by 3 seconds puts one1 in the background. After pause, advancing the looper changes nothing and no callback stays pending. After resume, the next picture appears 3 seconds later, not sooner. Resuming twice without a pause does not speed the slideshow up. Recreating the activity after one slide shows that same picture immediately and continues with the next one. A bundle with an out-of-range index falls back to 0 without throwing.

@@ -3,9 +3,13 @@
  * binds the category image buttons, and starts a two-picture background slideshow. Each category
  * tap opens Category_activity with two extras, the tapped view's id under "classic_id" and a
  * display title under "action_title", so the next screen knows which category was chosen. The
- * slideshow is a Runnable that the handler runs on the main thread every 3 seconds, stepping
- * currentIndex through imageIds and playing backAnimation each time. onCreate binds imageView and
- * loads backAnimation before the first post, and the runnable relies on both.
+ * slideshow is a Runnable that the handler runs on the main thread every 3 seconds while the
+ * screen is in the foreground, stepping currentIndex through imageIds and playing backAnimation
+ * each time. onResume starts it and onPause stops it, so nothing is decoded or animated while
+ * another screen covers this one. The position and the picture on show are saved with the
+ * instance state, so a rotation carries on where the slideshow was instead of starting over.
+ * onCreate binds imageView and loads backAnimation before the first post, and the runnable
+ * relies on both.
  */
 package com.telrinia.Activity;
 
@@ -35,13 +39,26 @@
     ImageView textButton;
     public Animation settingAnimation, backAnimation;
     /**
+     * Time between two slides, and also the wait before the first slide after each resume.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+    /**
+     * Instance state key for currentIndex, the picture the next run shows.
+     */
+    private static final String STATE_NEXT_SLIDE = "slideshow_next_index";
+    /**
+     * Instance state key for shownIndex, the picture on show when the state was saved.
+     */
+    private static final String STATE_SHOWN_SLIDE = "slideshow_shown_index";
+    /**
      * Drawables the slideshow shows in turn; the array's length is where currentIndex wraps back
      * to 0.
      */
     int[] imageIds = new int[]{R.drawable.one1, R.drawable.two2};
     /**
      * Index of the next picture to show; between runs it stays within 0..imageIds.length-1 because
-     * run resets it when it reaches the length.
+     * run resets it when it reaches the length, and a restored value outside that range falls back
+     * to 0.
      */
     int currentIndex = 0;
     /**
@@ -49,7 +66,16 @@
      * thread and the runnable may touch views.
      */
     Handler handler = new Handler();
-    Boolean isRunning = true;
+    /**
+     * True while a run is posted to handler; startSlideshow sets it and stopSlideshow clears it, so
+     * a second onResume cannot post a second copy of the runnable and double the speed.
+     */
+    Boolean isRunning = false;
+    /**
+     * Index of the picture now in the background, or -1 before the first slide; kept so the same
+     * picture can be put back after the activity is recreated.
+     */
+    int shownIndex = -1;
     Runnable slideshowTask = new SlideshowRunnable();
 
     /**
@@ -184,9 +210,12 @@
 
 
 
-        // The first slide appears only after the delay: one1 at 3 s, two2 at 6 s, then one1 again
-        // at 9 s.
-        handler.postDelayed(slideshowTask, 3000);
+        // A recreated activity picks up the slideshow where it was: the picture that was on show
+        // goes straight back into the background, and the next run continues from the saved
+        // position. The runnable itself is posted by onResume, not here.
+        if (savedInstanceState != null) {
+            restoreSlideshow(savedInstanceState);
+        }
 
 
 
@@ -226,30 +255,98 @@
     class SlideshowRunnable implements Runnable {
         @Override
         public void run() {
-            // The post-increment shows the current picture and advances in one step: with two ids,
+            // The post-increment takes the current picture and advances in one step: with two ids,
             // a run at index 0 shows one1 and leaves 1, and the next run shows two2 and leaves 2,
             // which equals the length and resets to 0.
-            imageView.setBackgroundDrawable(getResources().getDrawable(imageIds[currentIndex++]));
+            int index = currentIndex++;
             if (currentIndex == imageIds.length) {
                 currentIndex = 0;
             }
+            showSlide(index);
             // Replays the same Animation object, loaded once in onCreate, on every slide.
             imageView.startAnimation(backAnimation);
-            // Posts itself again, so the slideshow repeats every 3 seconds until onDestroy.
-            handler.postDelayed(slideshowTask, 3000);
-        }
+            // Posts itself again only while the slideshow is meant to run; onPause clears
+            // isRunning and removes the pending post, so the chain ends there.
+            if (isRunning) {
+                handler.postDelayed(slideshowTask, SLIDE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Puts imageIds[index] into the background and remembers it as shownIndex, so it can be saved
+     * with the instance state.
+     */
+    private void showSlide(int index) {
+        imageView.setBackgroundDrawable(getResources().getDrawable(imageIds[index]));
+        shownIndex = index;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values outside imageIds are ignored: the next
+     * index falls back to 0 and no picture is put back, as on a first start.
+     */
+    private void restoreSlideshow(Bundle state) {
+        int next = state.getInt(STATE_NEXT_SLIDE, 0);
+        if (next >= 0 && next < imageIds.length) {
+            currentIndex = next;
+        } else {
+            currentIndex = 0;
+        }
+        int shown = state.getInt(STATE_SHOWN_SLIDE, -1);
+        if (shown >= 0 && shown < imageIds.length) {
+            // No animation here: this is the picture that was already on show, not a new slide.
+            showSlide(shown);
+        }
+    }
+
+    /**
+     * Schedules the next slide one delay from now, unless a run is already pending.
+     */
+    private void startSlideshow() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        handler.postDelayed(slideshowTask, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending run; currentIndex and the picture on show stay as they are.
+     */
+    private void stopSlideshow() {
+        isRunning = false;
+        handler.removeCallbacks(slideshowTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first slide appears only after the delay: on a first start one1 at 3 s, two2 at
+        // 6 s, then one1 again at 9 s. After a pause the wait starts over from here.
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is drawn while another screen covers this one, so the slideshow stops here and
+        // keeps its position for the next onResume.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SLIDE, currentIndex);
+        outState.putInt(STATE_SHOWN_SLIDE, shownIndex);
     }
 
     @Override
     protected void onDestroy() {
-        // The slideshow reposts itself, so it runs until it is removed here.
-        handler.removeCallbacks(slideshowTask);
+        // onPause has normally stopped the slideshow already; stopping again here costs nothing
+        // and makes sure no run is left pointing at a destroyed activity.
+        stopSlideshow();
         super.onDestroy();
     }
 
